The topics screen tells its host whether the user changed any follows, but the answer is wrong in common cases. Once a signed-in user taps follow or unfollow even once, the fragment reports changes for the rest of its life. This holds when the user follows and then unfollows the same topic, and when the request failed and the item was reverted. The flag is also lost if the fragment is recreated, for example on rotation. The screen should report changes only when some topic's follow state really differs from how it was before the user touched it. That answer should survive recreation.

Today the fragment keeps a single boolean, actionPending, which toggleFollow sets to true on any follow or unfollow attempt by a user who is not a guest. Nothing in the class ever sets it back, and hasChanges simply returns it. From the host's point of view, the fragment has changes as soon as one tap went through, and forever after. I know that TopicsActivity checks fragment.hasChanges() and, when it is true, puts the followed topics from getSelectedTopics into a result intent. So the flag decides whether the host acts on a change at all.

The flag answers the wrong question. It says "did the user tap", while the host needs "is anything different now". Three situations show the gap. A user follows topic 7 and then unfollows it again, so the net state is exactly as before, yet hasChanges is true. A user follows topic 7, the request fails, and the presenter calls removeTopic to flip the item back; nothing changed, yet hasChanges is true. A user follows a topic and the fragment is then recreated. The new instance starts with actionPending false, although a request really went out. The first two cases over-report and the last one under-reports.

What I want is a record, per topic, of the follow state before the user first touched it here. Beside it I keep the state the topic is expected to have now. hasChanges then becomes "is there any topic whose current state differs from its starting state". That gives the right answer in all three cases, as long as the "current" side stays in step with what the adapter shows.

The key is where the current state gets updated. Every change to an item's follow state in this class goes through removeTopic. toggleFollow calls it right after sending the request, and the comments say the presenter's failure handlers call it again to undo the change. removeTopic is the TopicListener method, so I cannot rename it or change its signature. I can, though, flip the tracked current state inside it, next to the adapter toggle. The optimistic toggle and the undo after a failure then both land in the tracking, with no new hook from the presenter. I only flip when the topic already has an entry, so a call for a topic this fragment never tracked still just toggles the adapter and changes nothing else.

I considered the other approach the code suggests: keep the boolean and clear it in some success path. There is no success callback that I can use. TopicListener offers removeTopic, and the presenter only reaches back on failure. So the fragment cannot know when a request finished well, and a "pending" flag cannot be cleared correctly. Comparing states does not need to know when a request finished. It only needs every flip to go through removeTopic, which it already does. I also considered asking the adapter for the followed list and comparing it with a snapshot taken when data loaded. But I do not see a clean moment in this class when loading is finished, and a full snapshot would be taken even for users who never tap anything.

In toggleFollow, the first time a topic id is seen, I record topic.isFollowed() as its initial state. On every tap, not only the first, I also set the current state to topic.isFollowed() before the request is sent. The existing comment says the follow state is read before removeTopic runs, so at that moment the topic object shows what the user sees. Resyncing on each tap makes the adapter the source of truth at tap time, and removeTopic then flips the copy just as it flips the item. If the two copies ever drift, for instance after recreation when the list has probably been reloaded from the server, the next tap puts them back in step.

Take topic 7, not followed at the start. Under the present lines, one tap sets actionPending to true and hasChanges returns true. A second tap leaves it true, so hasChanges is still true although topic 7 is back to not followed. Under the new lines, the first tap records initial false and current false, and removeTopic flips current to true, so hasChanges is true. The second tap reads isFollowed as true, sends unfollow, sets current to true, and removeTopic flips it to false. Now the initial and current states match and hasChanges returns false.

For a failed request, take the same topic 7 with one tap. Today hasChanges stays true after the presenter's undo. With the new lines, the tap leaves current true, and the presenter's removeTopic(7) flips it back to false. That matches the initial false, so hasChanges returns false, and the host sees no change for a request that never took effect.

For recreation, I save both maps in onSaveInstanceState. I store them as three parallel arrays: an int array of topic ids and two boolean arrays holding the initial and current states. A Bundle stores these directly, and they cost little when the maps are empty. I restore them in onViewCreated, which already receives savedInstanceState. I only restore when the bundle is present and the maps are still empty. When a fragment comes back from the back stack its view is rebuilt but its fields survive, so I must not overwrite live tracking with an older snapshot. The restore checks that all three arrays are there and of equal length, and otherwise leaves the maps empty instead of reading past an array's end. The bundle keys are new, private to this fragment, and never go to a server.

A guest still gets the login dialog and nothing is recorded, just as actionPending used to stay unchanged for a guest. hasChanges keeps its name and signature, so the host's check still compiles. It now returns true only for real net changes. A caller will notice this: after a follow that was undone, or a follow that failed, the host now gets false where it used to get true. getSelectedTopics is untouched.

The comments need to follow the new logic. The class header says toggleFollow "flags the fragment as changed". It now records the topic's state before the first change, and hasChanges compares states. The field comment on actionPending goes away along with the field. I keep the comment in toggleFollow about the presenter undoing the change, because it is still accurate and is now part of why the tracking works.

Threading is probably not an issue. The presenter most likely delivers failures on the main thread, since it touches the adapter through removeTopic. If so, the tracking maps are only touched on the main thread, and a plain HashMap is enough. I check containsKey and then call put, instead of using newer Map default methods, to stay on the API levels a support-library fragment still runs on.

A test should check the following. A single follow makes hasChanges true. A follow followed by an unfollow of the same topic makes it false. A follow followed by a presenter-style removeTopic call for that id makes it false. Changes to two different topics where only one is reverted leave it true. A guest tap leaves it false. A round trip through onSaveInstanceState into a fresh fragment's onViewCreated keeps the answer. A removeTopic call for an id that was never tapped toggles the adapter without changing hasChanges.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in a two-column grid and lets a signed-in user follow or unfollow each one. A tap
- * on an item's follow control reaches toggleFollow, which flags the fragment as changed, sends the
- * request through TopicFollowPresenter and at once toggles the item in the adapter. If the request
- * fails, the presenter toggles the item back through removeTopic. Scroll-state changes, and flings
+ * on an item's follow control reaches toggleFollow, which records the topic's follow state before
+ * its first change here, sends the request through TopicFollowPresenter and at once toggles the
+ * item in the adapter. If the request fails, the presenter toggles the item back through
+ * removeTopic. hasChanges reports whether any topic now differs from its recorded starting state,
+ * and that record survives recreation of the fragment. Scroll-state changes, and flings
  * on a list too short to scroll, call hideActionBar or closeAndRate on a TopicsActivity host.
  * Tapping an item opens TopicDetailActivity.
  */
@@ -30,14 +32,26 @@
 import com.jalrovio.mofiin.custom.recyclerview.ScrollViewCallbacks;
 import com.jalrovio.mofiin.custom.recyclerview.decoration.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsFragment extends LazyListFragment implements ScrollViewCallbacks,TopicListener {
-    /**
-     * Set on the first follow or unfollow attempt by a user who is not a guest, and never cleared
-     * in this class; hasChanges reports it.
-     */
-    private boolean actionPending;
+    private static final String STATE_TRACKED_IDS = "topics_tracked_ids";
+    private static final String STATE_INITIAL_FOLLOWS = "topics_initial_follows";
+    private static final String STATE_CURRENT_FOLLOWS = "topics_current_follows";
+
+    /**
+     * Follow state of each topic before this user first tried to change it here, keyed by topic
+     * id. An entry is added on the first follow or unfollow attempt by a user who is not a guest.
+     */
+    private final Map<Integer, Boolean> initialFollowStates = new HashMap<>();
+
+    /**
+     * Follow state each tracked topic is expected to have now. removeTopic flips it for both the
+     * immediate toggle and the presenter's undo after a failed request, so it follows the adapter.
+     */
+    private final Map<Integer, Boolean> currentFollowStates = new HashMap<>();
 
     @Override
     protected View createContentView(
@@ -98,6 +112,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment coming back from the back stack keeps its fields, so only an empty record is
+        // filled from the saved state.
+        if (savedInstanceState != null && initialFollowStates.isEmpty()) {
+            restoreFollowStates(savedInstanceState);
+        }
 
         rcvItems.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         ((ObservableRecyclerView) rcvItems).setScrollViewCallbacks(this);
@@ -156,10 +176,45 @@
     @Override
     public void removeTopic(int topicId) {
         ((TopicsAdapter)adapter).toggleFollow(topicId);
-    }
-
+        // Topics never tapped here are not tracked and only toggle in the adapter.
+        Boolean current = currentFollowStates.get(topicId);
+        if (current != null) {
+            currentFollowStates.put(topicId, !current);
+        }
+    }
+
+    /**
+     * True when at least one topic's follow state differs from the state it had before this user
+     * first changed it here. A follow that is undone, or that fails and is toggled back, does not
+     * count.
+     */
     public boolean hasChanges() {
-        return this.actionPending;
+        for (Map.Entry<Integer, Boolean> entry : initialFollowStates.entrySet()) {
+            if (!entry.getValue().equals(currentFollowStates.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = initialFollowStates.size();
+        int[] ids = new int[size];
+        boolean[] initial = new boolean[size];
+        boolean[] current = new boolean[size];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : initialFollowStates.entrySet()) {
+            ids[index] = entry.getKey();
+            initial[index] = entry.getValue();
+            Boolean now = currentFollowStates.get(entry.getKey());
+            current[index] = now != null ? now : entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_TRACKED_IDS, ids);
+        outState.putBooleanArray(STATE_INITIAL_FOLLOWS, initial);
+        outState.putBooleanArray(STATE_CURRENT_FOLLOWS, current);
     }
 
     private void toggleFollow(Topic topic, int position, String label) {
@@ -168,7 +223,13 @@
             showRequireLoginDialog();
             return;
         }
-        actionPending = true;
+        // Remember the state before the first change made here so hasChanges can compare with it.
+        if (!initialFollowStates.containsKey(topic.getId())) {
+            initialFollowStates.put(topic.getId(), topic.isFollowed());
+        }
+        // The adapter is the source of truth at tap time; removeTopic below flips this copy along
+        // with the item.
+        currentFollowStates.put(topic.getId(), topic.isFollowed());
         // The follow state is read before removeTopic runs, so a topic that is not followed gets
         // follow and a followed topic gets unfollow.
         if (!topic.isFollowed()) {
@@ -180,4 +241,18 @@
         // once; the presenter's failure handlers undo the change.
         removeTopic(topic.getId());
     }
+
+    private void restoreFollowStates(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_TRACKED_IDS);
+        boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL_FOLLOWS);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_FOLLOWS);
+        if (ids == null || initial == null || current == null
+            || initial.length != ids.length || current.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            initialFollowStates.put(ids[i], initial[i]);
+            currentFollowStates.put(ids[i], current[i]);
+        }
+    }
 }
